When the user switches Touch ID off on the "more" screen, the switch already shows off while the confirmation is still open, although biometric login remains enabled. The switch should show off only once the user has confirmed with Yes, so that it never misreports the stored setting.

A CompoundButton flips itself before its click listener runs, so when isChecked is true the tap has already moved the switch to off by the time DialogUtility.showDialog is called. The preference is untouched at that point. Of the two dialog callbacks, only onNegativeButtonClick puts the switch back, and onPositiveButtonClick never sets it at all: it clears the preference and the local flag and relies on the flip made by the tap.

Both halves of that are fragile. If the dialog goes away without either callback, the switch reads off while the preference is still true; whether DialogUtility allows such a dismissal has to be checked. Conversely, if anything sets the switch back to on while the question is open, Yes stores false but leaves the switch on. A resume of the screen probably does exactly that, since the switch is meant to follow the preference.

I prefer to undo the flip before the dialog opens and to turn the switch off explicitly in onPositiveButtonClick. Adding a dismissal callback would mean changing DialogUtility, and would still leave the wrong state on display while the user decides. With the flip undone first, onNegativeButtonClick has nothing left to restore, so its body can be just a comment. Assigning isChecked on the button does not invoke its click listener, so no second dialog can follow from it.

Take a stored value of true and one tap. Today the switch is off during the dialog, and it stays off if no button is pressed; under the new behaviour it is on in both situations. Yes ends with the preference, the flag and the switch all false, even if the switch was set to on in the meantime, and No ends with all three true, as it does now. A test should pin down the switch state while the dialog is open, after Yes, after No, and after Yes when the switch was set to on during the dialog.

@@ -124,19 +124,23 @@
                             // A CompoundButton flips itself before its click listener runs, so
                             // isChecked still holds the state from before the tap.
                             if (isChecked){
+                                // Biometric login stays enabled until the user confirms, so the
+                                // flip is undone first and the switch reads on while the dialog
+                                // is open, however the dialog is closed.
+                                it?.isChecked = isChecked
                                 DialogUtility.showDialog(activity,"",view!!.context.getString(R.string.disable_touch_id_msg),view.context.getString(com.raltaza.hm.healthminder.R.string.yes),view.context.getString(
                                         com.raltaza.hm.healthminder.R.string.no),object : DialogUtility.OnDialogClickListener{
                                     override fun onPositiveButtonClick() {
                                         preferenceUtils.setBioLoggedIn(false)
-                                        // Yes clears the preference and the local flag, and the
-                                        // switch stays off as the tap left it.
+                                        // Yes clears the preference and the local flag, and only
+                                        // then turns the switch off.
                                         isChecked=false
+                                        it?.isChecked = isChecked
                                     }
 
                                     override fun onNegativeButtonClick() {
-                                        // No restores the switch to isChecked (still true),
-                                        // undoing the flip the tap made.
-                                        it?.isChecked = isChecked
+                                        // Nothing to restore: the preference, the local flag and
+                                        // the switch are all still on.
                                     }
 
                                 })
